The Settings tab shows the app's version under About, but only as text to read. Anyone writing to support has to retype it, then look up their Android release and device model elsewhere, so requests arrive with these missing or wrong.

Holding the About row should copy the app name and version, the Android release and API level, and the device name as plain text, ready to paste. The user should see what was copied, screen readers should announce the gesture, and analytics should count it as "Copy details". Holding must not open About or move the mark; a tap works as before.

The only thing onInitViews does with aboutView today is give it a subtitle from PackageUtils.getVersionNumber(). That puts the version on the screen and nowhere else. The number is there because people are asked for it, yet the row offers no way to take it along, and it is only one of the facts a support request needs. The Android release and the device model are on other system screens, so the user has to collect them by hand.

The row already has a job on tap: its click ends in the LicenseActivity_ call with ACTION_LICENSE. I don't want to take that away or put a dialog in front of it, so the new behaviour needs a gesture that is still free. A long press is the usual Android gesture for copying, and nothing in onInitViews claims it for this row. A separate row would be easier to find, but it would need a layout entry, a title and a place in the list that the mark walks over, all of which reach beyond this class.

I attach the listener in onInitViews, inside the existing null check on aboutView. This is the point where the rows are known to be bound, and it runs again when the views are rebuilt, so a new row gets its listener together with its subtitle. The generated subclass SettingsActivityFragment_ calls onInitViews and forwards the two clicks, and it needs no new forwarding, because the long press is wired by hand with a method reference.

The return value of the listener matters. With no long-press listener on the row, holding it and letting go probably ends as an ordinary click and opens the licence screen. If the new handler returned false, the same click would follow the copy and the user would be thrown into another screen. Returning true uses up the press, so the two gestures stay apart.

The mark needs a decision too. The class comment says that the row last opened stays marked, and select is what stores the row's id and calls updateSelection. Copying opens nothing, so the handler doesn't call select. If another row is marked before the press, it is still marked afterwards, and if none is, none appears. I write this into the class comment, because somebody reading only the click handlers could easily take the missing call for an oversight.

Take an app labelled Demo at version 5.1, on Android 9 with API level 28, where the maker is Foo and the model is X7. Under the present lines the row shows 5.1 and the clipboard never changes, whatever the user does with it. Under the new lines a long press puts two lines of text on the clipboard: "Demo 5.1" and then "Android 9 (API 28), Foo X7". The app name comes from the application's own label, so the text makes sense when pasted into a mail with nothing around it, and the same label names the clip.

The device name has one awkward case. Some makers put their own name at the front of the model, and joining the two fields blindly would give "Foo Foo 7" for maker Foo and model "Foo 7". I compare the start of the model with the maker, ignoring case because the two fields don't always agree on capitals, and use the model alone when they match. So that device reads as "Foo 7", while model X7 still becomes "Foo X7". This is a plain prefix test, which is enough for a line that a person reads.

The user also has to see that something happened. From API 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice, so the toast appears only below that level. I keep 33 as a named constant with a comment instead of the platform's version name, since that name needs a recent enough compile SDK and the build's value would still have to be checked. The toast shows the copied details themselves. A message such as "Copied" would need a new translated string, and showing the content is more useful anyway. Keeping the text to two lines suits the small space of a toast.

A long press can't be seen, which is worst for someone using a screen reader. Setting the listener makes the row long-clickable, but the service would announce only a generic hint. I therefore give the row an accessibility delegate that adds the long-click action again with the platform's own "copy" label, which is already translated. Actions are matched by id, so this relabels the existing one and doesn't add a second. The labelled action class exists from API 21, so the call sits behind a version check, and older devices keep the generic hint. The label is read through the host view's resources, so the delegate doesn't depend on the fragment being attached.

A view holds only one accessibility delegate. If SettingsButtonView sets one on itself, mine would replace it. That is probably not the case for a simple row with a title and subtitle, but it should be checked before this goes in.

Analytics gets one new event, "Copy details" under "Settings", sent once the clip has been set. It is separate from the event a click sends, so the numbers for opening About are not mixed with copies. The header comment describes what a row click does and remains true for clicks, so I only extend it with the long press.

A test should long-press the About row and check that the clipboard holds the version, the release and the device name, that no activity is started, and that a previously marked row is still the marked one. A second test should tap About and see the licence screen open as it does now. The device name deserves a pair of cases, one model that begins with the maker in different capitals and one that doesn't. The toast is worth pinning on both sides of API 33: shown at 32, absent at 33. The existing check in CloudActivityTest that the master fragment is a SettingsActivityFragment is not affected, since the type and its place in the hierarchy stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Shows the settings rows and keeps one of them marked. Once the rows are bound, onInitViews puts
  * the version under About, marks the selected row and sets up the action bar. Each row click marks
- * that row, sends an analytics event and then opens its screen.
+ * that row, sends an analytics event and then opens its screen. A long press on About copies the
+ * app, system and device details for a support request instead.
  */
 package com.zalnelia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +37,15 @@
 
 /**
  * The main screen's Settings tab: a list of setting rows; the row last opened stays marked
- * (selectedItemId, kept across recreation).
+ * (selectedItemId, kept across recreation). Copying the details from the About row opens nothing
+ * and so leaves the mark alone.
  */
 public class SettingsActivityFragment extends Fragment {
+
+    /**
+     * From this API level on the system itself shows a preview of copied text.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     protected SettingsButtonView changeSettingsView;
     protected SettingsButtonView aboutView;
@@ -62,6 +75,9 @@
         if (aboutView != null) {
             // The About row's subtitle is the app's version number.
             aboutView.setSubtitle(PackageUtils.getVersionNumber());
+            // A tap still opens the screen; only a long press copies.
+            aboutView.setOnLongClickListener(this::copyDetails);
+            labelCopyAction(aboutView);
         }
         // This reapplies the mark after the views are rebuilt, using the stored id.
         updateSelection();
@@ -82,6 +98,23 @@
         LicenseActivity_.intent(this).action(LicenseActivity.ACTION_LICENSE).start();
     }
 
+    /**
+     * Copies the details a support request needs. Nothing is opened, so the row is not marked.
+     */
+    private boolean copyDetails(View view) {
+        Context context = view.getContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String details = getDetails(appName);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        googleAnalyticsUtils.eventAction("Settings", "Copy details");
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+        }
+        // The press is used up here, so letting go does not open the About screen as well.
+        return true;
+    }
+
     private void select(View view) {
         selectedItemId = view.getId();
         updateSelection();
@@ -93,6 +126,43 @@
             // cleared.
             item.setActivated(item.getId() == selectedItemId);
         }
+    }
+
+    /**
+     * Two short lines: the app with its version, then the system and the device.
+     */
+    private static String getDetails(CharSequence appName) {
+        return appName + " " + PackageUtils.getVersionNumber()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Lets screen readers announce what the long press does.
+     */
+    private static void labelCopyAction(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21; before that the generic hint remains.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getResources().getString(android.R.string.copy)));
+                }
+            }
+        });
     }
 
     private void updateActionBar() {
